Storing null at the first level removes the key, but storing null with two or three keys does not simply remove that entry. If nothing was there, an empty table is left behind, so the key counts as known and hides the wildcard. If a plain value was stored higher up, it is wiped out. Removing the last entry under a key leaves an empty table too. Null at any depth should remove only the named entry, and a key with nothing left below it should be unknown again, including for single-key lookups. Storing real values must work as before.

The class stores values under up to three keys, with null as the wildcard key. The one-key put has a clear meaning for a null value: the key goes away, and the note on the level field relies on that when it says null is never held. The two deeper put methods take the same kind of argument but give null no thought of their own. They treat it like any other leaf until the very last step.

The cause is the order of work in those methods. Each one first finds what is stored under key0, and if that is missing or is not a HashMatcher, it creates a new HashMatcher and stores it under key0. Only then is the leaf handed down. By the time the null reaches the one-key put and turns into a removal, the structure above it has already been changed for an entry that may never have existed.

Take a matcher whose wildcard is "any" and call put("a", "href", null). Today level has no "a", so v0 is null, a fresh table is stored under "a", and the removal of "href" inside it does nothing. From then on get("a") finds an empty HashMatcher instead of the documented wildcard value "any". With the new code the table for "a" is absent, the method returns at once, and get("a") still answers "any".

The second case loses data. After put("img", "abs"), the call put("img", "src", null) finds the String "abs" under "img". That is not a HashMatcher, so a new table takes its place and "abs" is gone, although the caller only asks to remove something below it. Under the new code the value is recognised as not being a table, there is nothing at img/src to remove, and "abs" stays where it is.

The third case is a removal that does hit something. Store "x" under a, href and pdf, then store null under the same keys. Today the innermost table loses "pdf" but remains as an empty table under "href", inside the table under "a". So "a" still looks populated. I want the innermost table to go once it is empty, then the one above it, until "a" itself is unknown again.

This matters for the way the class is used. LinkMatcher stores a rewriter under a tag, a param and a suffix, and it also asks for a tag alone. An empty table is a non-null answer to that single-key question, so a tag with no rules left probably passes for one that has some. Whether a null rewriter ever arrives there still has to be checked, but the matcher should not depend on that.

One alternative is to leave the puts alone and make the lookups skip empty tables. I do not like it, because every get would need the check, and it could not help the "abs" case at all: that value is overwritten at put time and no lookup can bring it back. The damage happens on the writing side, so the repair belongs there.

Another alternative is a plain early return when the leaf is null. It cures the stray table and the lost value, but it also breaks real removals, since put with an existing pair of keys and null does take the entry out today. So a null leaf has to descend through tables that exist, and only through those, and then clean up behind itself on the way back.

Both deeper methods need the same two questions answered: which table is stored under exactly this key, and is that table now empty. I put these into small private helpers. The first, getTable, must not fall back to the wildcard. If it did, a removal under an unknown tag would reach into the wildcard's table and delete a rule that applies to every other unknown tag. It therefore reads defaultValue only when the key itself is null.

Emptiness has two halves. A table with no named keys may still carry a wildcard value, and such a table is very much in use. If a and href hold "rew" for jsp and "nada" for null, removing jsp leaves no named key in the inner table, yet "nada" must go on answering. So isEmpty asks for both an empty level and a null defaultValue before dropIfEmpty lets the table go.

The three-key method gets its cleanup almost for free. It hands the null to the two-key method of the table below, which tidies its own child, and then checks that table in turn. Dropping is done through the one-key put with a null value, which already handles both a named key and the wildcard. A table that sits in the wildcard slot is therefore cleared by the same call, without a separate branch.

For values that are not null the result stays the same. The missing-or-not-a-table test becomes a check on what getTable returns, which is null in exactly those two situations, and a new table is created and stored as before. A real value put below a plain value still replaces it, and the comment that says so stays. That is a separate question about what the caller means, and I leave it alone here.

The comments need to follow. The class description should say what a null value does at every depth, and the level field can promise that removals leave no empty tables in it. At the first level I want to spell out that null under a key holding a table discards everything below that key, because such a removal reaches beyond a single entry. The lookup comment gains a line saying that such a key becomes unknown again.

Tests should pin down the cases above: null under an unknown key leaves the wildcard answering, null below "abs" keeps "abs", and removing the only three-key entry makes get("a") return the wildcard, or null if there is none. One more should check that a table holding only a wildcard survives, and one that removal through null as key0 clears the wildcard slot. The existing check on the demonstration output, "abs rew nada null nada", must keep passing; the demo itself needs no change.

@@ -7,18 +7,21 @@
  * null being the wildcard: this.put("href", null, "jsp", new Boolean(true));
  * this.put("src", null, "gif", new Boolean(false)); A lookup falls back to
  * the wildcard value of a level when its key is not found. If no default
- * was set, the result is null.
+ * was set, the result is null. Putting a null value removes the entry under
+ * the given keys, at any depth, and touches no other entry at that depth.
  **/
 public class HashMatcher {
 
     /**
      * Never holds null values, because put removes the key instead.
+     * A table that a removal leaves empty is taken out as well.
      */
     Hashtable level = new Hashtable();
     Object defaultValue = null; // The "any" value
 
     /**
-     * Construct level-0.
+     * Construct level-0. A null value under a key that holds a table removes
+     * everything below that key.
      */
     public void put(String key, Object value) {
         // A null key sets the wildcard; a null value removes the key.
@@ -32,52 +35,59 @@
     }
 
     /**
-     * Construct level-1.
+     * Construct level-1. A null leaf removes the entry under these two keys;
+     * it never builds a table.
      */
     public void put(String key0, String key1, Object leaf) {
-        Object v0;
-
-        if (key0 == null) {
-            v0 = defaultValue;
-        } else {
-            v0 = level.get(key0);
+        HashMatcher m0 = getTable(key0);
+
+        if (leaf == null) {
+            // Without a table there is no such entry, and a leaf under key0 stays.
+            if (m0 != null) {
+                m0.put(key1, null);
+                dropIfEmpty(key0, m0);
+            }
+
+            return;
         }
 
         // A leaf already stored under key0 is replaced by a new table, so that leaf is lost.
-        if (v0 == null || !(v0 instanceof HashMatcher)) {
-            v0 = new HashMatcher();
-            this.put(key0, v0); // put new table
-        }
-
-        HashMatcher m0 = (HashMatcher) v0;
+        if (m0 == null) {
+            m0 = new HashMatcher();
+            this.put(key0, m0); // put new table
+        }
 
         m0.put(key1, leaf); // leaf = value
     }
 
     /**
-     * Construct level-2.
+     * Construct level-2. A null leaf removes the entry under these three keys;
+     * it never builds a table.
      */
     public void put(String key0, String key1, String key2, Object leaf) {
-        Object v0;
-
-        if (key0 == null) {
-            v0 = defaultValue;
-        } else {
-            v0 = level.get(key0);
-        }
-
-        if (v0 == null || !(v0 instanceof HashMatcher)) {
-            v0 = new HashMatcher();
-            this.put(key0, v0); // put new table
-        }
-
-        HashMatcher m0 = (HashMatcher) v0;
+        HashMatcher m0 = getTable(key0);
+
+        if (leaf == null) {
+            // The table below drops its own empty child first, then it is checked here.
+            if (m0 != null) {
+                m0.put(key1, key2, null);
+                dropIfEmpty(key0, m0);
+            }
+
+            return;
+        }
+
+        if (m0 == null) {
+            m0 = new HashMatcher();
+            this.put(key0, m0); // put new table
+        }
 
         m0.put(key1, key2, leaf); // leaf = value
     }
 
     /**
      * An unknown key falls back to the wildcard, which may itself be null.
+     * A key is unknown again once the last entry below it has been removed.
      */
     public Object get(String key) {
         if (key == null) {
@@ -128,6 +138,42 @@
         } else {
             return v0;
         }
+    }
+
+    /**
+     * The table stored under exactly this key, without falling back to the
+     * wildcard. Null if there is nothing or only a leaf.
+     */
+    private HashMatcher getTable(String key) {
+        Object v;
+
+        if (key == null) {
+            v = defaultValue;
+        } else {
+            v = level.get(key);
+        }
+
+        if (v instanceof HashMatcher) {
+            return (HashMatcher) v;
+        }
+
+        return null;
+    }
+
+    /**
+     * Remove a table that has nothing left, so that it does not hide the wildcard.
+     */
+    private void dropIfEmpty(String key, HashMatcher table) {
+        if (table.isEmpty()) {
+            this.put(key, null);
+        }
+    }
+
+    /**
+     * A table that only has a wildcard value is not empty.
+     */
+    private boolean isEmpty() {
+        return level.isEmpty() && defaultValue == null;
     }
 
     /**
